When a download fails with an IOException, the downloader either retries forever, three seconds apart, or does not retry at all with --no-auto-retry. An unattended job pointed at a dead address never ends, and a struggling server is contacted every three seconds. Users need a middle ground: a --max-retries option that caps the retries, with 0 meaning no limit, and a --retry-wait option giving the pause in whole seconds, at least 1. Reaching the cap should be logged and end the run the way --no-auto-retry does. --no-auto-retry still wins, and runs using neither new option must behave as today.

The loop in work has only two failure policies. On an IOException it logs the message and checks --no-auto-retry. If that flag is absent it logs that the download resumes in 3 seconds, sleeps 3000 ms and goes round again; if the flag is present it breaks. Nothing counts the attempts, so a failure that never clears keeps the program running until someone kills it.

That is reasonable for a person at a terminal on a flaky connection, but poor for a script. Any cause that surfaces as an IOException gets the same treatment, and a wrong host name or a missing resource probably falls into that group too. A script's only way to guarantee that the run ends is --no-auto-retry, which also gives up on a brief network drop. The fixed pause is a second limitation: three seconds is short for a server that is restarting, and it cannot be changed from the command line.

I want two integer options beside --no-auto-retry. --max-retries defaults to 0 and accepts 0 or more, and --retry-wait defaults to 3 and accepts 1 or more. Both follow the shape --timeout already uses, an int type with a defaultTo string and a Range minimum, so parsing and bounds checking stay with the annotation framework. Seconds also match the unit --timeout is described in, which spares users from mixing units in one command.

The meaning of 0 needs a decision. Read literally, zero retries would mean one attempt, but --no-auto-retry already expresses that. What has no spelling is the present unlimited behaviour, and the new option needs a default that preserves it. Leaving the default out and asking whether the option was passed would also work, but then I would depend on how the framework treats an int option with no value. A documented 0 for no limit is simpler, and the option description has to say so plainly.

I also consider capping retries by default, since an endless loop is a questionable default. That would change what existing invocations do: someone leaving a long download to ride out an outage would find it stopped. The cap therefore stays opt-in. Growing the pause after each failure is another possibility, but it brings a ceiling and a growth factor to explain, while a fixed pause chosen by the user covers the need.

In work I read both values once before the loop and keep a counter of retries beside them. The catch block then reads as a sequence of reasons to stop. First, --no-auto-retry breaks straight away, as it does now. Second, if the limit is above 0 and the counter has reached it, the program logs that the limit is reached and breaks. Otherwise it increments the counter, logs the pause and sleeps. Turning the present if/else into early exits keeps the two stopping rules together and the retry path unindented.

Take a download that throws an IOException on every attempt. Today, without --no-auto-retry, it sleeps 3000 ms after each failure and never stops. With --max-retries 2 and --retry-wait 10, the first failure finds the counter at 0, raises it to 1 and sleeps 10000 ms; the second raises it to 2 and sleeps again; the third finds 2 >= 2, logs the limit and breaks. That is three attempts and two pauses, with no pointless sleep after the last failure. With neither option, the limit is 0, the comparison is skipped, the message still reads "Download failed, resume download in 3 seconds." and the sleep is still 3000 ms.

A few edges are worth care. The pause is multiplied by 1000L so that a very large number of seconds is computed as a long instead of overflowing an int. When --no-auto-retry and --max-retries are given together, the first one wins because it is checked first. Giving up by break means work returns normally, just as it does under --no-auto-retry, so a calling script has to look at the log or the output file to detect the failure. I keep the two stops consistent here; a failing exit status would be a separate decision affecting both. An interrupted sleep still propagates out of work.

The comments have to move with the behaviour. The header says the retry comes after three seconds with no limit on attempts, and the comment in the catch block says retries are unbounded with a 3000 ms wait; both become true only of the defaults. The class Javadoc describes the --timeout default and minimum, so the new defaults and the meaning of 0 belong there as well.

A test should pin down the attempt count: with a source that always fails with an IOException, --max-retries 2 gives exactly three attempts, and adding --no-auto-retry gives one. A source that fails once and then succeeds should finish under --max-retries 1 without the limit message. It should also check that --retry-wait 0 and a negative --max-retries are rejected by the ranges, and that the default pause message is unchanged. Using --retry-wait 1 keeps such tests reasonably quick.

@@ -2,8 +2,9 @@
  * Command-line tool that downloads a URL through HttpDownloader.Builder, mapping each option onto
  * a builder setter. work repeats the download in a loop, and a successful download breaks out of
  * it. An IOException is logged and, unless --no-auto-retry is passed, the download is retried
- * after three seconds, with no limit on attempts. Any other exception, including an interrupted
- * sleep, leaves work.
+ * after --retry-wait seconds (three by default). --max-retries caps the number of retries; by
+ * default there is no limit. Once the cap is reached, the failure is logged and work returns, as
+ * it does with --no-auto-retry. Any other exception, including an interrupted sleep, leaves work.
  */
 package edu.ixlaza.pmglab.commandParser.example;
 
@@ -26,6 +27,9 @@
 /**
  * --threads takes its definition through from = ThreadValidator; --timeout defaults to 10 with a
  * minimum of 1 and is described as seconds.
+ * <p>
+ * --max-retries defaults to 0, which means no limit; --retry-wait defaults to 3 seconds with a
+ * minimum of 1. Neither has any effect when --no-auto-retry is passed.
  */
 @Synopsis(
         usage = "download <url> [options]",
@@ -56,6 +60,14 @@
                 description = "Disconnect if the server does not respond for more than the specified timeout in seconds."),
         @Option(names = "--no-auto-retry", type = Void.class,
                 description = "Disable automatic reconnection on download failure."),
+        @Option(names = "--max-retries", type = int.class, defaultTo = "0",
+                range = @Range(min = 0),
+                description = "Give up after the specified number of retries (0 means no limit). " +
+                        "Ignored if --no-auto-retry is passed."),
+        @Option(names = "--retry-wait", type = int.class, defaultTo = "3",
+                range = @Range(min = 1),
+                description = "Wait the specified time in seconds before each retry. " +
+                        "Ignored if --no-auto-retry is passed."),
 })
 public class HttpDownloaderProgram extends CommandLineProgram {
     private static final Logger logger = LoggerFactory.getLogger(HttpDownloaderProgram.class);
@@ -66,6 +78,12 @@
 
     @Override
     protected void work() throws Exception, Error {
+        // 0 means that the number of retries is not limited.
+        int maxRetries = options.toInt("--max-retries");
+        int retryWait = options.toInt("--retry-wait");
+        // Retries started so far; the first attempt is not counted.
+        int retries = 0;
+
         // 尝试下载循环
         do {
             try {
@@ -86,18 +104,24 @@
                 // 检查是否开启下载失败重连功能
                 logger.error("{}", e.getMessage());
 
-                // Retries are unbounded while failures keep throwing IOException; each retry waits
-                // 3000 ms before the loop starts again.
-                if (!options.passed("--no-auto-retry")) {
-                    logger.error("Download failed, resume download in 3 seconds.");
-
-                    // Thread.sleep can throw InterruptedException, which work declares through
-                    // Exception and lets propagate.
-                    Thread.sleep(3000);
-                } else {
+                if (options.passed("--no-auto-retry")) {
                     // 退出程序
                     break;
                 }
+
+                // Without a limit, retries go on while failures keep throwing IOException.
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    logger.error("Download failed, retry limit of {} reached.", maxRetries);
+                    break;
+                }
+
+                // Each retry waits --retry-wait seconds before the loop starts again.
+                retries++;
+                logger.error("Download failed, resume download in {} seconds.", retryWait);
+
+                // Thread.sleep can throw InterruptedException, which work declares through
+                // Exception and lets propagate.
+                Thread.sleep(retryWait * 1000L);
             }
         } while (true);
     }
